The configuration page tests cover the option popups too thinly. For the third row, the test only reads the two choices in the popup and never picks one, so a popup that writes the wrong text, or writes into the wrong row, would go unnoticed. The tests should show that each choice in the first and third rows' popups ends up in its own row, that no other row changes, and that closing a popup without choosing changes nothing. They should also confirm that finished rows still read as finished after a further save. All existing checks must stay.

The popup is the only way these tests change a row's option, so what it writes deserves as much attention as what it lists. In the present lines the first row is asserted to read 蓝光 after its popup closes. The test then opens the third row's popup, compares its texts with 经典 and 关闭, and stops there. Nothing is tapped in that second popup, so the listener behind either of its items could be missing or wired to the wrong row without any effect on this test.

A concrete case shows the gap. Suppose tapping 关闭 in the third row's popup wrote 经典 instead. Under the present lines the list still reads 经典 and 关闭, so the test passes. Under the new lines the test picks 关闭, compares the third row's text with 关闭, finds 经典 and fails. The same applies if the choice lands in the first row: that row would no longer read 蓝光, and I check it again after the third row's pick.

To pick an item I need a way to address it. The popup's views have ids, but I would have to assume the ids of the two-item popup, and a test that taps by id says little about which label was meant. I prefer to tap by the label the user reads. This ties the tapped text directly to the text expected in the row, and one helper serves both popups.

The platform already offers findViewsWithText, but it matches by containment. Searching the first row's popup for 高清 returns both 高清 and 超高清, so taking the first match would depend on the order of the views. I therefore keep only the view whose text equals the label and use single, which also fails if the label is absent or appears twice. With that filter, 高清 resolves to exactly one view. The search with FIND_VIEWS_WITH_TEXT only yields text views, so the cast to TextView is sound.

One assumption remains: the text view itself must carry the click listener, rather than a wrapper around it. That is probably so for both popups, but the two-item popup's layout still has to be checked. If it turned out otherwise, the pick would leave the popup open, and the helper's assertion that the popup is no longer showing would fail with the label in its message. I accept this, because the failure is clear and does not pass silently.

Opening a popup has a trap of its own. The shadow application returns the latest popup window, and after an earlier popup has closed, that could still be the old one if the row's tap did nothing. The present third-row check is partly protected, because the two lists differ, but reopening the same row gives no such protection. The opening helper therefore asserts that the window it returns is showing. A stale, dismissed window then fails at once, before any label is compared.

Four of the new checks compare what all rows show, not just one. The present non-common check already maps every row to its tvOp text inline, so I give that expression a name and use it there too. The assertion still expects six times 自动判断 and its meaning does not change. Comparing the whole list is what makes a misplaced write visible, since a check on one row cannot see a change in its neighbour.

For the first row I go through 流畅, 高清, 超高清 and 蓝光 in that order on a single page, reopening the popup each time and checking its list again. The row starts at 超高清, as the title test already asserts, so picking 超高清 first would prove nothing. With 流畅 and 高清 before it, every pick has to change the text. For example, after the second round the row must read 高清, and after the third it must read 超高清 again.

Independence between rows gets its own test. It records the seven values, picks 关闭 in the third row and then 流畅 in the first, and expects the recorded list with only positions 0 and 2 replaced. It then switches the third row back to 经典 and compares the full list once more. I take the other values from the page itself instead of writing them out, because this test is about what changes and not about the defaults of the remaining rows.

The last popup case is closing it without a choice. Calling dismiss on the window stands in for a tap outside it or the back key, and the list of values must then equal the one taken before. I also reopen the same row and pick 流畅 afterwards, so that a row left unable to open its popup again would be caught. This does not prove that an outside tap closes the popup, because that depends on how the window is configured.

The same list of values helps at the end of the save run. Today the final check is that another save produces the toast 已配置. A page that showed that toast but reset its rows to 自动判断 would still pass. I add the expectation that all six rows read 已完成 after that last save, which pins down that the refusal leaves the finished rows alone. The order of taps in that test stays as it is, and so does every assertion already in it.

I considered putting everything into the existing popup test, but a long chain of taps on one page makes it hard to tell which behaviour broke. Three short tests with names that state the behaviour are easier to read when one of them fails. The existing test keeps its checks and gains only the third row's pick. Besides the tests and helpers, I need imports for PopupWindow and TextView, and the opening comment should mention that a choice is written into its own row alone, since that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the game configuration page that GameOptimizeOneFragment.launch opens, checking its title
- * and option rows, the popup each row opens, the permission dialog with its plugin download, and
+ * and option rows, the popup each row opens and the choice it writes into that row alone, the
+ * permission dialog with its plugin download, and
  * the save-and-start run. Each test builds the page through page() and then taps views through
  * tap(), which resets the click debounce clock before every click so quick successive taps all
  * count. State carried between steps lives in the app's shared preferences, AccountManager's
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.PopupWindow
+import android.widget.TextView
 import click.ClickDebounceState
 import com.ahzy.common.util.AccountManager
 import com.renveza.module.home_page.draw.GameOptimizeOneFragment
@@ -50,6 +53,29 @@
     private fun GameOptimizeOneFragment.rows() =
         (0 until mViewBinding.llContent.childCount).map { mViewBinding.llContent.getChildAt(it) as GameOptimizeOpView }
 
+    /** The option text each row shows, in row order. */
+    private fun GameOptimizeOneFragment.opTexts() = rows().map { it.binding.tvOp.text.toString() }
+
+    /**
+     * Opens the popup of the row at [index]. The latest popup may be an earlier, closed one when
+     * the tap opens nothing, so the popup has to be showing.
+     */
+    private fun GameOptimizeOneFragment.openPopup(index: Int): PopupWindow {
+        tap(rows()[index].binding.flOp)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Taps the item that reads exactly [label], which has to close the popup. */
+    private fun PopupWindow.pick(label: String) {
+        val matches = arrayListOf<View>()
+        // This search matches by containment: 高清 also finds 超高清, hence the exact comparison.
+        contentView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        tap(matches.single { (it as TextView).text.toString() == label })
+        assertFalse("popup still open after $label", isShowing)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -59,7 +85,7 @@
         assertEquals(listOf("画面品质", "超高清"), texts(page.rows()[0]))
         assertEquals(7, page.rows().size)
         // The non-common page is a second launch, checked on the text of each row's tvOp.
-        assertEquals(List(6) { "自动判断" }, page(isCommon = false).rows().map { it.binding.tvOp.text.toString() })
+        assertEquals(List(6) { "自动判断" }, page(isCommon = false).opTexts())
     }
 
     @Test
@@ -74,9 +100,56 @@
         assertFalse(popup.isShowing)
         assertEquals("蓝光", page.rows()[0].binding.tvOp.text.toString())
 
-        tap(page.rows()[2].binding.flOp)
         // The third row gets its own two-item popup, so each row carries its own list of choices.
-        assertEquals(listOf("经典", "关闭"), texts(shadowOf(app).latestPopupWindow.contentView))
+        val third = page.openPopup(2)
+        assertEquals(listOf("经典", "关闭"), texts(third.contentView))
+        third.pick("关闭")
+        assertEquals("关闭", page.opTexts()[2])
+        assertEquals("蓝光", page.opTexts()[0])
+    }
+
+    @Test
+    fun everyQualityCanBeChosenInTurn() {
+        val page = page()
+        // The row starts at 超高清, so in this order every pick has to change its text.
+        val qualities = listOf("流畅", "高清", "超高清", "蓝光")
+        for (quality in qualities) {
+            val popup = page.openPopup(0)
+            assertEquals(qualities, texts(popup.contentView))
+            popup.pick(quality)
+            assertEquals(quality, page.opTexts()[0])
+        }
+    }
+
+    @Test
+    fun choicesInTwoRowsStayApart() {
+        val page = page()
+        val expected = page.opTexts().toMutableList()
+        page.openPopup(2).pick("关闭")
+        page.openPopup(0).pick("流畅")
+        expected[2] = "关闭"
+        expected[0] = "流畅"
+        assertEquals(expected, page.opTexts())
+
+        // Changing one row again leaves the choice made in the other.
+        page.openPopup(2).pick("经典")
+        expected[2] = "经典"
+        assertEquals(expected, page.opTexts())
+    }
+
+    @Test
+    fun popupClosedWithoutAChoiceChangesNothing() {
+        val page = page()
+        val before = page.opTexts()
+        val popup = page.openPopup(0)
+        popup.dismiss()
+        idle()
+        assertFalse(popup.isShowing)
+        assertEquals(before, page.opTexts())
+
+        // The row still opens its popup and takes a choice afterwards.
+        page.openPopup(0).pick("流畅")
+        assertEquals("流畅", page.opTexts()[0])
     }
 
     @Test
@@ -150,5 +223,7 @@
         tap(page.mViewBinding.tvSaveStart)
         // Once every row is done, another save only toasts 已配置, so the run happens once per page.
         assertEquals("已配置", toast())
+        // That refused save leaves the finished rows as they are.
+        assertEquals(List(6) { "已完成" }, page.opTexts())
     }
 }
